The speed-up cleaner gives almost no diagnostics. Its debug output is one line with a final number, so a log cannot show whether a pass ran or was throttled, how many processes it killed, or what memory it measured before and after. It also cannot tell a real figure from a random one. Debug logs should show each of these so the cleaner can be checked.

Right now tryClean samples available memory with ProcessMemoryUtil.getAvailableMemory, collects the running processes and the launcher packages, and kills processes in one of two branches. It samples memory again and stores the absolute difference in result. The only log line is "tryClean, result: %d", written once after the throttle block. That one number mixes several cases. A -1 means the call fell inside minIntervalMs. A small positive number means a pass ran but freed little. In both cases the value is then quietly replaced by randomizedThreshold(). Because Math.abs hides the sign, the log cannot show whether available memory went up or down. It also names none of the processes that were killed.

I want the diagnostics to follow the steps the method already takes, not to restructure it. After the launcher list is built, one line records the available memory before the pass, the number of running processes and the number of launcher packages. The process count is logged as 0 when getRunningAppProcesses returns null, which the branch condition already allows for. Each kill logs its name. In the importance branch the importance value is logged too, and a local killed counter is incremented. In the launcher branch the existing cnt already counts kills, so I copy it into killed when the loop ends and do not count twice. After the second sample, one line gives the available memory after, the kill total and the difference. A new else branch on the throttle check logs how long ago the last pass ran against minIntervalMs. Inside the substitution block, one line reports the threshold and the random value that will be returned.

I keep the existing "tryClean, result: %d" line so that it still shows the measured value. I considered logging only the final returned value, but that would hide the measurement, and the measurement is what a developer needs. The return value, the kill rules, lastCleanTime handling and the substitution stay exactly as they are, so SpeedUpActivity sees nothing different. All new calls use Logger.debug with the same format-and-arguments style the file already uses, so no imports are needed.

Example: a first call that finds 400 MB available before and 460 MB after. Today it logs only "result: 62914560" and returns that value. With the change it also logs 419430400 bytes available before and 482344960 after, the kill count and the difference. No substitution line is written, because 62914560 is not below 52428800. Second example: a call 10 seconds after a pass. Today it logs "result: -1" and returns a random value. Now it also logs "skipped, last pass 10000 ms ago (minimum 30000 ms)", followed by the threshold 52428800 and the random value actually returned.

There is little behaviour to test, because the return contract does not change. A test should check that a throttled call still returns a value in [memoryThreshold, 4 × memoryThreshold). It should also check that the launcher branch still stops after its 21st kill now that the per-kill log sits before cnt ++.

@@ -67,6 +67,9 @@
             long memUsedBefore = ProcessMemoryUtil.getAvailableMemory();
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
             List<String> launchers = getLauncherPackages(appContext);
+            int killed = 0;
+            Logger.debug(logTag, "tryClean, before: %d bytes available, %d running processes, %d launcher packages",
+                    memUsedBefore, appProcesses == null ? 0 : appProcesses.size(), launchers.size());
 
             // With more than five running processes, each process whose importance value exceeds
             // 170 is killed unless its name is in the launcher list; otherwise the else branch
@@ -76,6 +79,9 @@
                     if (appProcess.importance > 170) {
                         if(!launchers.contains((appProcess.processName))) {
                             activityManager.killBackgroundProcesses(appProcess.processName);
+                            killed ++;
+                            Logger.debug(logTag, "tryClean, killed process %s (importance %d)",
+                                    appProcess.processName, appProcess.importance);
                         }
                     }
                 }
@@ -86,24 +92,33 @@
                 for(String launcher : getLauncherPackages(appContext)) {
                     if(!appContext.getPackageName().equals(launcher)) {
                         activityManager.killBackgroundProcesses(launcher);
+                        Logger.debug(logTag, "tryClean, killed launcher package %s", launcher);
                         cnt ++;
                         if(cnt > 20) {
                             break;
                         }
                     }
                 }
+                killed = cnt;
             }
 
             long memUsedAfter = ProcessMemoryUtil.getAvailableMemory();
             // Absolute difference of the two available-memory samples, cast to int; for example
             // 400 MB before and 460 MB after gives 60 MB.
             result = (int) Math.abs(memUsedAfter - memUsedBefore);
+            Logger.debug(logTag, "tryClean, after: %d bytes available, %d kills, difference %d bytes",
+                    memUsedAfter, killed, result);
+        } else {
+            Logger.debug(logTag, "tryClean, skipped, last pass %d ms ago (minimum %d ms)",
+                    curTime - lastCleanTime, minIntervalMs);
         }
 
         Logger.debug(logTag, "tryClean, result: %d", result);
         // results below the threshold are replaced by a random value
         if(result < memoryThreshold) {
             result = randomizedThreshold();
+            Logger.debug(logTag, "tryClean, result below threshold %d, reporting random %d",
+                    memoryThreshold, result);
         }
         return result;
     }
